Checking a typed answer against a quest costs more than it needs to. The answer screen re-checks on every change of the input: for date and text answers it copies the typed characters into a new String and then runs an ordering comparison, just to learn whether the two are equal. Even when the lengths differ it still scans the common prefix. The quest should be able to say whether a typed answer matches its date, text or number answer, without building a String. The result must match what compareToIgnoreCase gives today.

The class holds one question as Gson fills it. Apart from getImageUrl and hasTip, it only hands out raw fields. The decision about whether the player is right happens elsewhere. I know the answer screen does `sResult.toString().compareToIgnoreCase(m_curQuest.getAnsDate()) == 0` for date answers and the same call with getAnsText for text answers. For digit answers it does `iResult == m_curQuest.getAnsNum()`. That check sits in checkWheels, so it probably runs on every wheel movement or keystroke. That is the hot path for this class.

The check does two wasteful things. First, toString on the builder allocates a fresh String on every call. The copy is thrown away right after the comparison. Second, compareToIgnoreCase works out an ordering, which the caller does not need. When the typed text is shorter than the answer, it still folds and compares every char of the shorter one before it falls back to the length difference. Equality can be rejected from the lengths alone before any char is read, and during input the lengths differ most of the time.

My plan is to give the quest answer checks that take the typed input as a CharSequence. A StringBuilder is a CharSequence, so the screen can pass its builder straight in with no copy. There will be one check for the text answer and one for the date answer. A private static helper does the case-insensitive equality for both: it compares lengths first, then walks the chars and returns early on the first mismatch.

The folding must give the same outcome as compareToIgnoreCase. Otherwise switching the screen to the new checks would change which answers count as right. compareToIgnoreCase treats a char pair as equal when the chars are identical. Failing that, they are equal when their upper-case forms match, and failing that, when the lower-case forms of those upper-case chars match. The helper does exactly that, in that order. The cheap identity test comes first, so typed text that already has the right case never reaches the Character calls.

I considered calling equalsIgnoreCase on the answer instead. That needs a String argument, so the toString copy would stay. String.regionMatches with ignoreCase also takes only a String. contentEquals accepts a CharSequence but is case-sensitive. Nothing in the standard library gives case-insensitive equality against a CharSequence without a copy, so a small loop in this class is the plainest route. It sits next to the fields it reads and uses nothing beyond java.lang.

For numbers, the screen already compares an int with getAnsNum and allocates nothing. I still add a matching check that takes an int and compares it with ansNum the same way, unboxing included. Then all three answer types go through the same family of methods and the screen does not mix two styles. Its behaviour is identical to today's: a null ansNum throws NullPointerException on unboxing, as the comment on getAnsNum already warns.

Null handling has to stay as it is now. Today a null ansText or ansDate makes compareToIgnoreCase throw NullPointerException. In the helper, answer.length() on a null answer throws the same exception, and so does a null typed input. I add no null guard. A guard would turn an error that shows up at once into a silent "wrong answer", which is not the goal here.

One edge case differs in principle: supplementary characters written as surrogate pairs. Newer runtimes fold such pairs as whole code points in compareToIgnoreCase, while the helper folds each char on its own. Answers in a quiz of this kind are probably plain letters, digits and date separators. For anything in the basic plane the two agree char for char, and the comment on the helper says it folds per char.

An example with ansText "Moscow" and the builder holding "MOSCOW": the present line allocates a six-char String, compareToIgnoreCase compares six pairs and returns 0, so the answer counts. The new text check allocates nothing, sees equal lengths, upper-cases five pairs in the loop and returns true. With the builder holding "Mosco", the present line still allocates, compares five pairs, returns -1 from the length difference, and the check fails. The new check returns false on the length test alone.

The getters all stay as they are, so the test that reads getAnsText, getAnsDate and getAnsNum to build the expected answer keeps working unchanged. Nothing Gson maps changes. The new methods and the private helper have no @SerializedName and, being methods, are invisible to Gson. The class header comment says getImageUrl and hasTip add logic on top of the raw fields. Once the checks exist that list is no longer complete, so I correct it and say why the checks exist.

Tests should pin the new checks against the old expression over a spread of inputs. These include identical case, mixed case, a shorter and a longer typed text, an empty typed text against a non-empty answer, and a date with separators. For each, the check should agree with compareToIgnoreCase(...) == 0 on the same pair. The tests should also show that a StringBuilder works as input without toString, and that a null answer still throws NullPointerException.

Moving EniFirstScreen onto the new checks is a separate step in that file. Until then the old expressions keep working exactly as before, because nothing they call has changed.

@@ -2,7 +2,9 @@
  * Holds one question of a theme as parsed by Gson from the server JSON: its text, three tips,
  * image path, answer type and the answer value for that type. Each JSON key is mapped by
  * @SerializedName. m_tipIsUsed is runtime state that EniFirstScreen sets when the first tip is
- * shown. getImageUrl and hasTip add logic on top of the raw fields.
+ * shown. getImageUrl, hasTip and the matchesAns* checks add logic on top of the raw fields. The
+ * checks take the typed answer as a CharSequence so the answer screen, which re-checks on every
+ * change of its input, needs no String copy per check.
  */
 package paladin.com.qwigra.enigma;
 
@@ -82,6 +84,15 @@
             this.ansText = ansText;
         }
 
+        /**
+         * True when typed equals ansText ignoring case, the same outcome as
+         * typed.toString().compareToIgnoreCase(getAnsText()) == 0 but without building a String.
+         * A null ansText throws NullPointerException, as compareToIgnoreCase does.
+         */
+        public boolean matchesAnsText(CharSequence typed) {
+            return sameIgnoreCase(typed, ansText);
+        }
+
         public String getText() {
             return text;
         }
@@ -99,6 +110,15 @@
         }
 
         /**
+         * True when typed equals ansDate ignoring case, the same outcome as
+         * typed.toString().compareToIgnoreCase(getAnsDate()) == 0 but without building a String.
+         * A null ansDate throws NullPointerException, as compareToIgnoreCase does.
+         */
+        public boolean matchesAnsDate(CharSequence typed) {
+            return sameIgnoreCase(typed, ansDate);
+        }
+
+        /**
          * EniFirstScreen unboxes this into an int for CreateDigitAnswer and the == comparison in
          * checkWheels, so a null here throws NullPointerException there.
          */
@@ -108,6 +128,15 @@
 
         public void setAnsNum(Integer ansNum) {
             this.ansNum = ansNum;
+        }
+
+        /**
+         * True when typed equals ansNum, the same comparison as typed == getAnsNum(). It is here
+         * so all three answer types are checked the same way; a null ansNum still throws
+         * NullPointerException on unboxing.
+         */
+        public boolean matchesAnsNum(int typed) {
+            return typed == ansNum;
         }
 
         public String getTip3() {
@@ -181,4 +210,29 @@
             m_tipIsUsed=true;
         }
 
+        /**
+         * Case-insensitive equality of typed and answer. Each char pair is folded as
+         * String.compareToIgnoreCase folds it: equal as is, else equal in upper case, else equal
+         * in lower case of the upper case. Chars are folded one by one, surrogates included.
+         * Unequal lengths are rejected before any char is read and nothing is allocated.
+         */
+        private static boolean sameIgnoreCase(CharSequence typed, String answer) {
+            int len = typed.length();
+            if (len != answer.length())
+                return false;
+            for (int i = 0; i < len; i++) {
+                char c1 = typed.charAt(i);
+                char c2 = answer.charAt(i);
+                if (c1 == c2)
+                    continue;
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 == c2)
+                    continue;
+                if (Character.toLowerCase(c1) != Character.toLowerCase(c2))
+                    return false;
+            }
+            return true;
+        }
+
 }
